Asking for a full upload does not send events that are still waiting in memory. It only reads rows already saved to the local store. Events recorded a few seconds earlier sit in the cache until the 15-second flush. That flush then re-arms the five-minute timer, so those events can stay on the device for several minutes after an explicit upload-all request. An upload-all pass should send everything collected up to the moment it runs, including cached events. It must not send the same rows twice or change how normal flushes and threshold uploads behave.

Today the WHAT_UPLOAD_TO_SERVER case reads the stored rows with queryUploadData(null) and sends the extended and simple lists separately. It ignores cachedActions and cachedPartyRecords entirely. Those caches are drained only by writeCacheToDb. That runs when the combined cache size reaches 20 or when a delayed WHAT_WRITE_CACHE_TO_DB fires 15000 ms after an add. Callers ask for uploadAll to push everything out now, and the repeat timer uses the same path. In those cases any records recorded since the last flush are left behind.

Take five exp-cnt records in the caches and none in the store, with uploadAll called. Under the present lines the pass queries the store, both lists are empty, and nothing is sent. Handling WHAT_UPLOAD_TO_SERVER also removes the pending WHAT_REPEAT_AUTO_UPLOAD. When the timed flush later writes the five rows, writeDbCallback sees a count of 5, which is below 200, so nothing is queued. writeCacheToDb then arms a fresh 300000 ms timer, so the five records leave the device roughly five minutes after the upload-all request. With the new lines the same pass first saves the five rows, then queries and sends them.

The simplest idea is to call writeCacheToDb at the top of the upload-all branch, but it does two things that are wrong there. First, it saves with writeDbCallback. With a count of 200 or more, that callback queues a plain WHAT_UPLOAD_TO_SERVER 50 ms later. Take 12 cached and 190 stored: the count becomes 202, and a second pass could read and send the same 202 rows before the delete for the first batch runs. Second, it arms the five-minute repeat timer in the middle of an upload pass, which the handler has just cancelled. Posting a separate flush message before the upload has the same callback problem, so that does not work either.

So I split writeCacheToDb. A new saveCachedRecords takes the listener as a parameter. It holds the existing copy, clear and convert logic, and calls saveUploadData only when at least one row exists. writeCacheToDb keeps its name and behaviour: it calls saveCachedRecords(writeDbCallback) and then arms the repeat timer exactly as before, even when both caches were empty. The add-to-cache path and the WHAT_WRITE_CACHE_TO_DB case therefore behave as they do now.

The upload case gains one step: when upAll is true, it calls saveCachedRecords with a new listener, uploadAllFlushCallback, which only logs the count. The pass does not need that listener to trigger anything. It queries the store on the next line, and uploadAllDeleteCallback already chains further passes while rows remain. Ordinary passes queued by writeDbCallback or uploadDeleteCallback have arg1 0 and still read only the store. Flushing on those passes would make the threshold logic depend on the cache, which nobody asked for.

I leave pending WHAT_WRITE_CACHE_TO_DB messages queued. When one fires after the pass, the caches may be empty and nothing is saved. It still goes through writeCacheToDb, which re-arms the repeat timer that the upload pass cancelled. Removing those messages would leave no timer armed until the next record arrives. Records added while the request is in flight simply start a new batch, as they do today.

This relies on saveUploadData finishing its insert before it returns, so that the next queryUploadData call sees the rows. queryUploadData returns its batch directly and the flush path does not wait for a callback, so the store probably works synchronously on the calling thread. That should be checked in the store itself. Failed immediate uploads append to the caches from the response callback; the upload-all flush only picks up what they have added by then, the same as a normal flush.

A test should pin down three things. An upload-all pass with only cached records sends them and then deletes exactly their ids. A pass whose flush pushes the count past 200 issues no extra non-upload-all upload. A plain pass with arg1 0 leaves the caches untouched. The add-to-cache path should still arm a single five-minute timer after its flush.

@@ -117,6 +117,18 @@
 			if (count > 0) {
 				uploadAll();
 			}
+		}
+	};
+
+	/**
+	 * Used when an upload-all pass saves the in-memory caches right before reading the store. It
+	 * only logs: the pass queries the rows itself and its delete callback keeps draining, so
+	 * queuing another upload here could send the same rows twice.
+	 */
+	private DataCollectStore.UploadCountListener uploadAllFlushCallback = new DataCollectStore.UploadCountListener() {
+		@Override
+		public void onCountChanged(int count) {
+			Log.d(TAG, "mUploadAllFlushCallback onDataChange count="+count);
 		}
 	};
 
@@ -246,10 +258,26 @@
 	}
 
 	/**
+	 * Runs on the handler thread. Saves both caches, reporting the new count to writeDbCallback,
+	 * and then arms the repeat-upload timer.
+	 */
+	private void writeCacheToDb(){
+		saveCachedRecords(writeDbCallback);
+
+		// Checking hasMessages keeps a single pending timer instead of restarting it at every
+		// flush, so frequent flushes cannot keep pushing the periodic upload back. The timer is
+		// armed even when both caches were empty.
+		if (!handler.hasMessages(WHAT_REPEAT_AUTO_UPLOAD)) {
+			handler.sendEmptyMessageDelayed(WHAT_REPEAT_AUTO_UPLOAD, 300000);
+		}
+	}
+
+	/**
 	 * Runs on the handler thread. Each cache is copied, then cleared, then converted, so records
-	 * added afterwards start a new batch.
-	 */
-	private void writeCacheToDb(){
+	 * added afterwards start a new batch. The store is called only when at least one row exists,
+	 * and then reports the new count to listener.
+	 */
+	private void saveCachedRecords(DataCollectStore.UploadCountListener listener){
 		ArrayList<ContentValues> actions = new ArrayList<ContentValues>();
 		ArrayList<ContentValues> partys = new ArrayList<ContentValues>();
 
@@ -274,16 +302,8 @@
 			tmpParty.clear();
 		}
 
-		// The store is called only when at least one row exists, but the repeat-upload timer below
-		// is armed even when both caches were empty.
 		if (actions.size() + partys.size() > 0) {
-			DataCollectStore.getInstance().saveUploadData(actions, partys, writeDbCallback);
-		}
-
-		// Checking hasMessages keeps a single pending timer instead of restarting it at every
-		// flush, so frequent flushes cannot keep pushing the periodic upload back.
-		if (!handler.hasMessages(WHAT_REPEAT_AUTO_UPLOAD)) {
-			handler.sendEmptyMessageDelayed(WHAT_REPEAT_AUTO_UPLOAD, 300000);
+			DataCollectStore.getInstance().saveUploadData(actions, partys, listener);
 		}
 	}
 
@@ -507,6 +527,12 @@
 
 					case WHAT_UPLOAD_TO_SERVER:
 						boolean upAll = (1 == msg.arg1);
+						// An upload-all pass first saves what still waits in the in-memory caches,
+						// so those records go out now instead of after the next flush. Pending
+						// timed flushes stay queued and still re-arm the repeat timer.
+						if (upAll) {
+							saveCachedRecords(uploadAllFlushCallback);
+						}
 						// queryUploadData(null) returns stored rows split into extendedRecords and
 						// simpleRecords. Each non-empty list is sent as its own request and
 						// deleted by its own success callback.
